Tests in this class can still leak state into one another. Constants holds static fields that Activity_Main overwrites on every start, and several tests also set them by hand, for example gamewallversionlocal and the three ad ids. None of this is put back, so a test's result can depend on which tests ran before it. Only the package name is restored today. I want every test to begin with Constants as it was before the first test ran, while starts within a single test still see each other's values. A test should show that a start's changes are undone.

The header of this test class says outright that Constants fields are static and keep their values across starts in one JVM, so some tests reset them or expect what an earlier start left. That holds within a test, where bannerIdsTakeTheirFieldsInOrder relies on the interstitial id "c" surviving from one start to the next. It also holds between tests, and that is the weak part. The only @After method in this class is forgetParameters, and it only clears the onlineconfig system property. Nothing puts Constants back.

The leaks are easy to find. mainShowsThreeTabsWithIdsOneOrSevenTabsWithXiaomi02 blanks APPID, BannerPosID and InterteristalPosID first, because an earlier test may have set them. appWallOpensForANewerVersionWithAppAndText sets gamewallversionlocal to 1 and leaves it there. bannerIdsTakeTheirFieldsInOrder leaves SDK_APP_KEY at "key" and the four test and release ids at "oa" and "ob". helpersRoundHalfUpAndReadTheVersionCode is the one place that restores anything, and it handles only APP_PACKAGENAME in a finally block. JUnit gives no fixed order, so any test that reads one of these fields may see a value a different test happened to leave behind.

What I want is a snapshot of Constants taken once, before the body of the first test in this class runs, and restored after every test. I take it lazily in a @Before method guarded by a null check on a static map. If I took it in every @Before, each snapshot would capture whatever the previous test left and preserve the leak. A static map filled on first use records the values as they were before any test body had run.

To build the snapshot I walk Constants' declared fields by reflection rather than listing the fields these tests touch. A hand-written list would need updating every time Activity_Main starts writing another field. Some field types are not fixed by anything in this file; gamewallversionlocal is assigned the literal 1, for example, which would compile for several numeric types. Reflection stores each value as an Object and sets it back unchanged, so the type does not matter. I keep only fields that are static and not final. Finals cannot be set back and never change anyway. I also skip synthetic fields, so that fields added by coverage tools are left alone. setAccessible(true) covers any fields that are not public. The snapshot holds references, so a mutable object kept in a field would not be deep-copied. Everything these tests touch is a plain value, so that is acceptable.

The restore is its own static method, restoreConstants, that sets each stored field back. An @After method calls it, and the new test can call it as well. I keep it separate from forgetParameters because that method only deals with the system property, and JUnit runs @After methods in any order, which does not matter here.

The existing finally block in the helper test becomes redundant but not wrong, so I leave it alone. Dropping it would only weaken that test, and its comment is still true. I also keep the blanking at the start of mainShowsThreeTabsWithIdsOneOrSevenTabsWithXiaomi02, but its reason changes. Earlier tests no longer leave values behind; the real risk is that Constants could already hold "1" when loaded, and then the assertion would pass without the start doing anything. I reword that comment. The appwall test's comment gains a note that the local version is put back afterwards, and the class header now describes the actual rule: values carry over between starts within a test and are reset between tests.

Take the sequence bannerIdsTakeTheirFieldsInOrder, then a test that reads SDK_APP_KEY. Today the second test sees "key", left by the first. With the restore, it sees whatever Constants held before the first test began. Another example is appWallOpensForANewerVersionWithAppAndText followed by any start with gamewallversion=1. Today gamewallversionlocal is still 1, so the wall stays shut. After the restore it is back to its loaded value, and the outcome depends only on that test's own parameters.

The new test starts Activity_Main with xiaomi02=yes, onlyforjinli=yes, a three-field mnsj_app_banner_id and a two-field mnsj_app_banner_id_bd. It checks that the ids became a, b and c, which shows the start really changed Constants. It then calls restoreConstants and checks every field in the snapshot, by name, against its stored value. That confirms every field the start wrote comes back and nothing is missed because of its type.

One subtlety concerns Robolectric's sandbox. The test class and Constants are loaded by the same sandbox class loader. If the hdpi configuration ever got its own sandbox, it would also get its own copy of the static map, so the snapshot and the fields it restores always belong together.

For imports I need Before from JUnit, Field and Modifier from java.lang.reflect, and HashMap and Map from java.util. Nothing else in the class changes. Every existing assertion stays as it is, and bannerIdsTakeTheirFieldsInOrder still sees its own starts carry "c" forward, because the restore runs only after each test and where the new test calls it.

@@ -4,8 +4,9 @@
  * parameters to a temporary file through launch and points the system property onlineconfig at it,
  * so OnlineConfigAgent reads that file when a screen fetches parameters. The tests then check
  * tabs, Constants fields, login_user rows, started intents or log lines. Constants fields are
- * static and keep their values across starts in one JVM, so some tests reset them or expect what
- * an earlier start left.
+ * static and keep their values across starts within a test, so some tests expect what an earlier
+ * start left. After each test every non-final static field of Constants is put back to the value
+ * it held before the first test of this class began, so no test depends on another having run.
  */
 package com.telriro.mnsj;
 
@@ -36,6 +37,7 @@
 import com.xmz.mnsjjlhz.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,10 +51,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
@@ -74,6 +80,39 @@
 		// Each launch sets the property again. Clearing it after each test stops a file that
 		// TemporaryFolder has deleted from still being named to later code in the same JVM.
 		System.clearProperty("onlineconfig");
+	}
+
+	/**
+	 * The values of Constants' non-final static fields before the first test began; taken once, so
+	 * that a later snapshot cannot capture what an earlier test left.
+	 */
+	private static Map<Field, Object> loaded;
+
+	@Before
+	public void rememberConstants() throws Exception {
+		if (loaded == null) {
+			Map<Field, Object> values = new HashMap<>();
+			for (Field field : Constants.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+					field.setAccessible(true);
+					values.put(field, field.get(null));
+				}
+			}
+			loaded = values;
+		}
+	}
+
+	@After
+	public void putConstantsBack() throws Exception {
+		restoreConstants();
+	}
+
+	/** Sets every remembered field of Constants back to its value from before the first test. */
+	private static void restoreConstants() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> entry : loaded.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
 	}
 
 	/** Starts type as a user does, on online parameters given as key=value lines. */
@@ -138,8 +177,9 @@
 
 	@Test
 	public void mainShowsThreeTabsWithIdsOneOrSevenTabsWithXiaomi02() throws Exception {
-		// The three ids are blanked first, because earlier tests may have set them; this shows
-		// that a start with no parameters sets each one to "1".
+		// The three ids are blanked first, so that a "1" already held when Constants was loaded
+		// cannot pass for one the start set; this shows that a start with no parameters sets each
+		// one to "1".
 		Constants.APPID = Constants.BannerPosID = Constants.InterteristalPosID = "";
 		assertTabs(start(Activity_Main.class), 60, "晒晒", "聊聊", "我");
 		assertIds("1", "1", "1");
@@ -221,7 +261,7 @@
 	@Test
 	public void appWallOpensForANewerVersionWithAppAndText() throws Exception {
 		// The wall opens only for a gamewallversion above gamewallversionlocal, so the local value
-		// is set to 1 to make the cases with 2 and 1 known.
+		// is set to 1 to make the cases with 2 and 1 known; it is put back after the test.
 		Constants.gamewallversionlocal = 1;
 		Activity_Main main = start(Activity_Main.class, "gamewallversion=2", "gamewallapp=http://example.com/wall", "gamewallapptext=新游戏");
 		// The intents that Activity_Main started are read from its shadow; the first one must name
@@ -326,4 +366,16 @@
 			Constants.APP_PACKAGENAME = "com.xmz.mnsjjlhz";
 		}
 	}
+
+	@Test
+	public void restoringConstantsUndoesWhatAStartSet() throws Exception {
+		start(Activity_Main.class, "xiaomi02=yes", "onlyforjinli=yes", "mnsj_app_banner_id=a,b,c",
+				"mnsj_app_banner_id_bd=key,bd");
+		// The start must really have changed Constants, or the check below would prove nothing.
+		assertIds("a", "b", "c");
+		restoreConstants();
+		for (Map.Entry<Field, Object> entry : loaded.entrySet()) {
+			assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
+		}
+	}
 }
